The app's shared state knows the Application but nothing about its screens. Code that holds only the application context cannot find out which activity it could attach a dialog to, and the liveness check simply answers false for such a context. Nor can anything ask whether the app is on screen, or be told when it leaves or returns.

Offer all three from the shared state once the application context has been set. Rotation must not look like leaving the app, repeated initialisation must not report anything twice, and existing calls must behave as they do now.

The state kept here is process-wide, yet it stops at the Application object. Both Application variants of initAppContext store the app in the static context and pass it to AppHelper, and that is all they do with it. Nothing in them observes activities, so the class can hand out a context that lives as long as the process but cannot say anything about what the user has in front of them.

The gap shows most clearly in contextIsAlive. Its own comment says that only Activity contexts can count as alive and that an Application always yields false. That answer is right for the question being asked, but it leaves the caller with nowhere to go. TipAlertDialog casts its context to Activity before checking it, and PrivacyAuthView relies on contextIsAlive, so UI code in this program really does depend on having an activity in hand.

The platform already offers the needed signal: Application.registerActivityLifecycleCallbacks reports every activity in the process. The Application arrives in initAppContext, so that is the natural moment to register. The alternative is to have a base activity report itself, but that would miss any screen that does not extend it and would spread the bookkeeping across other classes. Registering here keeps the whole feature in the class that owns the application context.

There are two Application variants, and they repeat the same two statements around the endpoint assignment. If I put registration in each, they can drift apart. I prefer the endpoint variant to set its field and then call the shorter one. AppHelper still runs after endPoint is assigned, as it does today, and context still holds the same app before AppHelper receives it. The only reordering is that endPoint is set just before context instead of just after.

Registration has to happen once. The platform does not filter a callback object that is registered twice, so a second initAppContext call would make every event arrive twice. A static trackingStarted flag settles that: the first call registers and later ones skip it, while still refreshing context and calling AppHelper as they do now. The URL variant never receives an Application, so it takes no part in this, and its comment should say so.

For the front screen I keep a list in resume order. When an activity resumes it is removed from wherever it stands and appended, and when it is destroyed it is dropped. The lookup walks from the end and returns the first entry that activityIsAlive accepts. That walk matters: if the latest screen is already finishing, the one below it is a far better host for a dialog than a window about to close. Because entries leave on destruction, strong references in a static object do not keep dead screens around.

Take screen A resumed and then screen B resumed on top. Today contextIsAlive(AppUtils.getAppContext()) gives false, and the class has no further answer. With the tracking in place that same call still gives false, but the list holds A then B and getTopActivity returns B. If B calls finish, getTopActivity returns A straight away, even before B's destroy callback comes in. Once both are destroyed it returns null.

For foreground state the obvious tool is a counter raised on start and lowered on stop. I do not trust it if initialisation happens after a screen has already started. Suppose A is visible before registration, then B starts and A stops: the counter goes from 0 to 1 and back to 0, and the app is declared in the background while B is showing. A set of started activities avoids this, because removing the unknown A changes nothing and B is still in the set.

Rotation is the other trap. The old instance stops before its replacement starts, so with a single screen the set is briefly empty. Taken literally, that would report a departure and a return for every turn of the phone. isChangingConfigurations on the stopping activity tells the cases apart, so I hold foreground as its own boolean and lower it only when the set is empty and the stop is not a configuration change. The replacement's start then finds the flag already true and nobody is notified.

With ordinary navigation from A to B, the platform starts B before it stops A, so the set goes from one entry to two and back to one. No notification fires. Pressing home from B stops the last started screen outside a configuration change, so foreground turns false and listeners hear false once. Coming back starts B again and they hear true once. Notifications therefore follow changes of state, not individual lifecycle events.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being notified, and an ordinary list would throw a ConcurrentModificationException in the middle of that loop. addIfAbsent also means that registering the same object twice still gives one call per change. Listeners are held strongly, so anything shorter-lived than the process has to unregister, and the comment on the method should state that plainly.

Threading differs between the two queries. The lifecycle callbacks run on the main thread and the boolean is volatile, so isAppForeground can be read safely from anywhere, including request code that probably runs on workers. The resume list is a plain ArrayList, and an Activity is only useful on the main thread anyway, so I document that restriction on getTopActivity instead of adding locks.

Some limits are worth stating. A screen already started when the first initialisation runs is not counted until it starts again. MainApp sets the app ID on this class, and initialisation probably happens there too, ahead of any screen, but that still has to be checked. getTopActivity also keeps returning an activity while the app is in the background, because that screen still exists, so callers that care should check isAppForeground as well. During a rotation the replaced screen is unavailable until its successor resumes.

Tests should drive the callbacks in realistic orders and pin down the outcomes: A to B navigation with no notification, home and return with one false and one true, a rotation with none, and a finishing top screen giving way to the one below. They should also call both Application variants in turn and confirm a single registration. Finally, contextIsAlive must still return false for the application context, since its existing callers depend on that answer.

@@ -4,7 +4,8 @@
  * initAppContext must run before getAppContext or getAppComponent. initCommonHeadInfo and the URL
  * variant of initAppContext must run before callers read flavor, companyCode or the base URLs,
  * which otherwise stay null. Also offers checks for whether an Activity, Fragment or Context is
- * still usable.
+ * still usable. From the first Application variant of initAppContext on, it follows the activities
+ * of the process and can tell which one is on top and whether the app is in the foreground.
  */
 package com.belvabex.common.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +22,12 @@
 import com.belvabex.common.di.AppModule;
 import com.belvabex.common.di.DaggerAppComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtils {
 
@@ -40,6 +47,10 @@
     public boolean mVerificationIsInit = false;
     public String BUILD_TYPE;
     private static AppComponent mAppComponent;
+    private static final ActivityTracker activityTracker = new ActivityTracker();
+    private static boolean trackingStarted = false;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 
     private AppUtils() {
@@ -68,17 +79,21 @@
     public void initAppContext(Application app) {
         context = app;
         AppHelper.INSTANCE.init(context);
+        // Registering twice would deliver every lifecycle event twice.
+        if (!trackingStarted) {
+            trackingStarted = true;
+            app.registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     public void initAppContext(Application app, String endPoint) {
-        context = app;
         this.endPoint = endPoint;
-        AppHelper.INSTANCE.init(context);
-    }
-
-    /**
-     * Sets URL fields only and leaves the static context alone, so it can run before or after the
-     * Application variants.
+        initAppContext(app);
+    }
+
+    /**
+     * Sets URL fields only and leaves the static context and the activity tracking alone, so it
+     * can run before or after the Application variants.
      */
     public void initAppContext(String v36BaseUrl, String h5BaseUrl, String h5NewBaseUrl, String h5HappyBaseUrl, String buildType) {
         this.v36BaseUrl = v36BaseUrl;
@@ -104,6 +119,35 @@
         // Throws NullPointerException with the message "AppContext is null" if neither Application
         // variant of initAppContext has run.
         return Objects.requireNonNull(context, "AppContext is null");
+    }
+
+    /**
+     * The most recently resumed activity that is still alive, or null if there is none. It is
+     * returned even while the app is in the background; check isAppForeground where that matters.
+     * Call it on the main thread.
+     */
+    public static Activity getTopActivity() {
+        return activityTracker.findTopActivity();
+    }
+
+    /**
+     * True while at least one activity is started, and throughout a configuration change. A screen
+     * that was already started when tracking began counts from its next start. Safe on any thread.
+     */
+    public static boolean isAppForeground() {
+        return activityTracker.foreground;
+    }
+
+    /**
+     * The listener is held strongly until removeForegroundListener is called. Adding the same
+     * listener again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static AppComponent getAppComponent() {
@@ -162,7 +206,8 @@
             return false;
         }
         // Only Activity contexts can count as alive; an Application or any other non-Activity
-        // context always yields false.
+        // context always yields false. Code that holds only the application context can ask
+        // getTopActivity for a usable one.
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             return activityIsAlive(activity);
@@ -170,4 +215,77 @@
         }
         return false;
     }
+
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once for each change between foreground and background.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Each activity at most once, the most recently resumed last.
+        private final List<Activity> resumeOrder = new ArrayList<>();
+        // A set, not a counter: the stop of an activity whose start was missed must not count.
+        private final Set<Activity> started = new HashSet<>();
+        private volatile boolean foreground = false;
+
+        private Activity findTopActivity() {
+            // A finishing screen no longer counts, so the one below it is returned.
+            for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+                if (activityIsAlive(resumeOrder.get(i))) {
+                    return resumeOrder.get(i);
+                }
+            }
+            return null;
+        }
+
+        private void setForeground(boolean value) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(value);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeOrder.remove(activity);
+            resumeOrder.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+            // On rotation the old instance stops before the new one starts; that is not leaving.
+            if (started.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumeOrder.remove(activity);
+        }
+    }
 }
